The naming strategy base class accepts bad input without complaint. If a subclass's name mapping returns nothing usable for an unquoted name, the name is handed to Hibernate anyway. A keyword replacement map with an empty keyword inserts the replacement at odd spots in column names. A null keyword or replacement fails with a bare NullPointerException that names no entry. These are configuration mistakes in a subclass. They should stop the mapping at once, with a message naming the offending name or keyword, not silently corrupt or drop physical names.

Today mapIdentifier lets null and quoted identifiers through unchanged. For anything else it hands the mapper's result straight to Identifier.toIdentifier. The mapper's output is never looked at. If an abstract mapName or a mapper lambda returns null or an empty string, Hibernate probably gets no identifier back, and the table or column loses its physical name. A whitespace-only result probably ends up as a strange name or a Hibernate exception far from the mapping that caused it. Either way, nothing says which logical name went wrong.

replaceKeywords has a related gap. It builds a regex from each key: a lookbehind that rejects a preceding letter or digit, the quoted key, then a lookahead that rejects a following lowercase letter or digit. With an empty key, the pattern is just the two lookarounds. It matches at position 0 of any name that starts with an uppercase letter or underscore, and after any non-alphanumeric character not followed by a lowercase letter or digit. Take a map with key "" and value "x". Today "Level" becomes "xLevel", "_id" becomes "x_id", and "fluidLevel" is left alone. A null key reaches Pattern.quote, and a null value reaches Matcher.quoteReplacement. Both throw a NullPointerException from inside the JDK that does not say which map entry is bad.

I want both spots to fail fast with a message that points at the cause. In mapIdentifier, I take the text and the mapped value apart. If the result is null or empty after trim, I throw an IllegalStateException that quotes the original text. In the example that is "Naming strategy mapped 'Level' to an empty name". I pick IllegalStateException because the identifier Hibernate passes in is fine. The fault lies in the strategy's own mapping, a programming error in the subclass. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer JDK.

In replaceKeywords, I check each entry inside the existing loop, before its pattern is built. A null or empty key and a null value each throw an IllegalArgumentException. The value message names the key. Every entry is visited on every call, whatever the name, so a bad map fails on its first use and not only for names that happen to contain the key. An empty value stays allowed, because replacing a keyword with nothing is a sensible thing to want.

I considered skipping bad entries silently instead of throwing. That would hide the mistake and leave the map meaning something other than what its author wrote, so I don't. I also considered leaving the check to Hibernate after the fact. But by then the logical name is gone, and the whole point is to report it.

Null and quoted identifiers still pass through untouched, so the mapper still never receives null. The comment above that branch stays true. Valid mappings give exactly what they give today, because the non-failing path still ends in Identifier.toIdentifier on the mapper's output. The table mapping in StandardNamingStrategy appends "S" to mapName's result, so it can never be blank. Its column mapping runs replaceKeywords with its own column map, and that map probably holds only non-empty keys and non-null values. I still have to check this, since a bad entry there would now fail on startup instead of skewing names.

I update the Javadoc to match. The class comment mentions the new rejections. mapIdentifier documents its IllegalStateException. mapName says it must not return null or blank. replaceKeywords lists its IllegalArgumentException. Callers outside subclasses and this package are unaffected, because mapIdentifier and replaceKeywords are protected.

A test should pin these cases down:
- A subclass whose mapName returns "" or "  " makes toPhysicalColumnName throw, and the message contains the original text.
- A quoted identifier and a null identifier still come back as the same object.
- replaceKeywords with a map holding an empty key throws even when the name is "fluidLevel", which the key would never have matched.
- A null value throws with the key in the message.
- A map entry with an empty value still strips the keyword.

@@ -11,7 +11,8 @@
 
 /**
  * Base class for naming strategies. In addition to what {@link PhysicalNamingStrategy} already does, this class takes
- * care of the case of quoted identifiers.
+ * care of the case of quoted identifiers. It also rejects mappings that leave an unquoted name empty and keyword
+ * replacement maps with unusable entries, naming the offending name or keyword.
  *
  */
 public abstract class HibernateNamingStrategy implements PhysicalNamingStrategy {
@@ -51,20 +52,30 @@
      * @param mapper     the mapper to use to rename the identifier
      * @param identifier the identifier
      * @return the converted identifier if not quoted, the same if quoted or null
+     * @throws IllegalStateException if the mapper turns an unquoted name into a null or blank one
      */
     protected Identifier mapIdentifier(final UnaryOperator<String> mapper, final Identifier identifier) {
         // Quoted identifiers are kept as written and null passes through, so mapper never receives
         // null and only unquoted names are rewritten.
-        return identifier != null && !identifier.isQuoted()
-                ? Identifier.toIdentifier(mapper.apply(identifier.getText()))
-                : identifier;
+        if (identifier == null || identifier.isQuoted()) {
+            return identifier;
+        }
+        final String text = identifier.getText();
+        final String mapped = mapper.apply(text);
+        // A null or blank result would leave Hibernate without a usable physical name, so it is
+        // reported here together with the logical name that produced it.
+        if (mapped == null || mapped.trim().isEmpty()) {
+            throw new IllegalStateException("Naming strategy mapped '" + text + "' to an empty name");
+        }
+        return Identifier.toIdentifier(mapped);
     }
 
     /**
-     * Maps a name.
+     * Maps a name. Implementations must return a non-blank name: {@link #mapIdentifier} rejects a null or
+     * blank result.
      *
      * @param name the name to convert
-     * @return the converted name
+     * @return the converted name, never null or blank
      */
     public abstract String mapName(String name);
 
@@ -74,6 +85,7 @@
      * @param name                  the name
      * @param keywordReplacementMap the replacement map
      * @return name with replaced keywords
+     * @throws IllegalArgumentException if the map holds a null or empty keyword, or a null replacement
      */
     protected String replaceKeywords(String name, final Map<String, String> keywordReplacementMap) {
         // Each pair replaces a key only where it is a word part of the name (no letter or digit
@@ -82,6 +94,16 @@
         for (final Map.Entry<String, String> entry : keywordReplacementMap.entrySet()) {
             final String key = entry.getKey();
             final String value = entry.getValue();
+            // An empty key would match between the lookarounds alone and insert value at the start of
+            // names such as Level, and a null key or value would fail inside the regex calls without
+            // saying which entry is wrong. Every entry is checked, whatever the name.
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("Keyword replacement map contains a null or empty keyword");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException(
+                        "Keyword replacement map has no replacement for keyword '" + key + "'");
+            }
             name = name.replaceAll("(?<![A-Za-z0-9])" + Pattern.quote(key) + "(?![a-z0-9])",
                     Matcher.quoteReplacement(value));
         }
